The tool catalog is kept twice by hand: once as sections and once as nine groups. A comment promises that both hold the same 28 descriptors, apart from the tutorial, but nothing checks this. If someone adds a tool to one list and forgets the other, it quietly appears in one layout and not the other. Nothing explains it either way.

The loader should report such drift when the catalog loads, naming what is missing or extra on each side. On request, it should also show which variant and how many entries each request receives. None of this may change what callers get.

The class keeps its catalog in two hand-written shapes. allModules is a list of FilterSettings sections: a tutorial-only section first, then three sections of tools. groupedModules is an ImmutableList of nine ImmutableLists holding what the comment above it calls the same 28 descriptors, regrouped and without the tutorial. The static block builds flatModules from allModules and defaultModules from groupedModules. Nothing compares the two sources. The comment is a promise that only a careful reviewer enforces.

That is the weakness I want to address. Both lists are long rows of similarly named constants, such as TOOL_INFO, INFO and DESCRIPTOR on different classes. It is easy to add a new tool to one of them and forget the other, or to paste one constant twice. The symptom would be a tool that shows up in the sectioned layout but not the grouped one, or the reverse. Nothing in the logs would point back here. buildSections and loadItems also give no sign of which variant they chose, so a layout question cannot be answered without a debugger.

I add a TAG constant and a private static verifyCatalog method, called at the end of the static block after flatModules and defaultModules are set. It makes four checks. First, section 0 must hold exactly one descriptor, and that descriptor must be TutorialFragment.DESCRIPTOR. buildSections drops that section with subList(1, size), so anything else placed there would vanish for non-compact callers. Second, it concatenates the values of the remaining sections and the members of every group, then compares them in both directions using removeAll on copies. It logs the two sizes and both leftover lists. Third, it warns if the tutorial shows up among the groups, because the compact form adds the tutorial group itself. Fourth, behind Log.isLoggable at DEBUG, it logs the section, tool and group counts.

I use warnings and not exceptions on purpose. Throwing from a static initializer would turn a catalog slip into an ExceptionInInitializerError and break every editor screen. A fail-fast assertion belongs in a unit test, not in production class loading. For the same reason the check never changes allModules, groupedModules, flatModules or defaultModules. The register call in RootModule$Generated still gets the same ModuleList, and every list it hands out stays as it is today.

I compare with plain ArrayLists and removeAll, not Sets. That keeps duplicates visible through the size comparison: a constant pasted twice into one group makes the sizes differ even when removeAll leaves nothing behind. It also avoids new imports beyond android.util.Log. The descriptors' equals is whatever their classes define. It is probably identity for these static constants, which is what I want. The leftover lists are printed through their elements' toString, which may be terse, but they still give a count and a handle to search for.

For groupedModules I read it through a local List. loadItems already returns groupedModules as a List without a cast, so the ImmutableList type must be assignable to List. Its elements come from ImmutableList.of, so casting each group to Collection is as safe as the existing cast of filterSettings.value.

For the per-call diagnostics, buildSections and loadItems each read BundleUtils2.isCompact(bundle) once into a local. Behind isLoggable they log the flag and how many entries they return, then branch exactly as before. The isLoggable guard keeps string building off the normal path, since these methods probably run whenever an editor screen lays out its tools.

Concretely, for today's lists: allModules has four sections, so a compact bundle gets 4 sections and any other bundle gets 3. Under new debug logging that reads "buildSections compact=true, returning 4 sections" or "compact=false, returning 3 sections". loadItems returns 10 groups for compact and 9 otherwise. The flat list has 1 + 13 + 13 + 2 = 29 tools. The section side after the tutorial has 28, and the nine groups sum to 4 + 4 + 3 + 4 + 4 + 2 + 2 + 2 + 3 = 28. Both difference lists are empty, so no warning fires today.

Now suppose someone adds a new tool to the third section only. Today nothing happens. With the check, the log reads "29 sectioned vs 28 grouped", missing from groups lists that one descriptor, and only in groups lists nothing.

One edge case is local JVM unit tests. There, android.util.Log is a stub, and unless the build returns default values for stubs, the first Log call throws during class initialization. The isLoggable call runs on every load, so this is worth checking against the existing test setup. Robolectric or default stub values cover it. The comment above groupedModules currently only asserts the invariant, so I extend it to say the static block logs a warning when the lists drift.

A test should pin down three things. With today's catalog, verifyCatalog logs no warning. The three public methods keep their result sizes of 29, 4 or 3 sections, and 10 or 9 groups. Finally, a deliberately mismatched pair is reported. That last case would need the comparison factored out to take arguments, which I leave for the test work.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import j$.util.DesugarCollections;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class ModuleList extends FilterListLoader {
+    private static final String TAG = "ModuleList";
+
     /**
      * Section order matters: index 0 holds only the tutorial, and buildSections drops it with
      * subList(1, size) for non-compact bundles.
@@ -39,7 +42,8 @@
     private static final List flatModules;
     /**
      * Holds the same 28 descriptors as the last three sections of allModules, regrouped into nine
-     * groups and without the tutorial.
+     * groups and without the tutorial. The static block logs a warning when the two lists drift
+     * apart.
      */
     private static final ImmutableList groupedModules = ImmutableList.of(
             ImmutableList.of(UncropFilterFragment.filterInfo, SimpleParameterToolFragment.TOOL_INFO,
@@ -71,6 +75,49 @@
         immutableListBuilder.add(ImmutableList.of(TutorialFragment.DESCRIPTOR));
         immutableListBuilder.addAll(groupedModules);
         defaultModules = immutableListBuilder.build();
+        verifyCatalog();
+    }
+
+    /**
+     * Logs a warning when allModules and groupedModules no longer describe the same tools. The
+     * check never throws, so a drifting catalog still loads; it only makes the drift visible.
+     */
+    private static void verifyCatalog() {
+        List sections = allModules;
+        if (sections.isEmpty()) {
+            Log.w(TAG, "Module catalog has no sections");
+            return;
+        }
+        Collection tutorialSection = (Collection) ((FilterSettings) sections.get(0)).value;
+        if (tutorialSection.size() != 1 || !tutorialSection.contains(TutorialFragment.DESCRIPTOR)) {
+            Log.w(TAG, "First section should hold only the tutorial but holds " + tutorialSection.size()
+                    + " descriptors");
+        }
+        List sectionDescriptors = new ArrayList<>();
+        for (FilterSettings filterSettings : (List<FilterSettings>) sections.subList(1, sections.size())) {
+            sectionDescriptors.addAll((Collection) filterSettings.value);
+        }
+        List groups = groupedModules;
+        List groupedDescriptors = new ArrayList<>();
+        for (Object group : groups) {
+            groupedDescriptors.addAll((Collection) group);
+        }
+        List missing = new ArrayList<>(sectionDescriptors);
+        missing.removeAll(groupedDescriptors);
+        List extra = new ArrayList<>(groupedDescriptors);
+        extra.removeAll(sectionDescriptors);
+        if (sectionDescriptors.size() != groupedDescriptors.size() || !missing.isEmpty() || !extra.isEmpty()) {
+            Log.w(TAG, "Sectioned and grouped catalogs differ: " + sectionDescriptors.size() + " sectioned vs "
+                    + groupedDescriptors.size() + " grouped, missing from groups " + missing
+                    + ", only in groups " + extra);
+        }
+        if (groupedDescriptors.contains(TutorialFragment.DESCRIPTOR)) {
+            Log.w(TAG, "Grouped catalog should not contain the tutorial");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module catalog: " + sections.size() + " sections, " + flatModules.size() + " tools, "
+                    + groups.size() + " groups");
+        }
     }
 
     @Override
@@ -81,7 +128,12 @@
     @Override
     public final List buildSections(Bundle bundle) {
         // Compact bundles get every section, including the leading tutorial section.
-        if (BundleUtils2.isCompact(bundle)) {
+        boolean compact = BundleUtils2.isCompact(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildSections compact=" + compact + ", returning "
+                    + (compact ? allModules.size() : allModules.size() - 1) + " sections");
+        }
+        if (compact) {
             return allModules;
         }
         List list = allModules;
@@ -94,7 +146,12 @@
     public final List loadItems(Bundle bundle) {
         // Mirrors buildSections: the compact form adds the tutorial group, and the other form
         // leaves it out.
-        if (BundleUtils2.isCompact(bundle)) {
+        boolean compact = BundleUtils2.isCompact(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List groups = compact ? defaultModules : groupedModules;
+            Log.d(TAG, "loadItems compact=" + compact + ", returning " + groups.size() + " groups");
+        }
+        if (compact) {
             return defaultModules;
         }
         return groupedModules;
